The test helper that seeds draft cells cannot hold every value a real cell can. Anything after a second "=" is silently dropped, and a cell with an empty value cannot be written at all. Because of that, the effective-tax-rate report has no test for comparison drafts whose item names contain "=", or whose GAAP dynamic rows leave the item field blank. There is also no test where more than one GAAP row names the same fetch item. I want those cases covered: several matching rows add up, and blank rows add nothing.

The `cells` helper turns strings of the form "cellnumber=value" or "dynrow:index:cellnumber=value" into `tpo_declare_detail_tsd` rows. It splits on every "=" and takes `kv[1]` as the value. Its own comment admits two consequences. "a=b=c" stores only "b". "a=" throws, because `String.split` drops the trailing empty part, so `kv` has length one and `kv[1]` is out of bounds. That is a gap in what the tests can express. Real comparison drafts hold free-text item names such as `dqsds_xmmc`, which can contain "=", and dynamic rows can have an empty `dqsds_bbxm`.

Splitting with a limit of two solves both. "a=b=c" becomes key "a" and value "b=c". "a=" becomes key "a" and an empty value. Every existing call passes exactly one "=", including the ones that append a fetch item's pk after `dqsds_bbxm=`, so they produce the same key and value as today. The comment above the split describes the old behaviour and has to be rewritten to match.

I considered keeping the helper as it is and storing such rows with a direct `store("tpo_declare_detail_tsd", ...)` inside the new test. That would repeat the dynrowno and index parsing the helper already does. The helper's limitation is the actual awkwardness, so it is the right place to fix it.

With the helper able to carry these values, the new report test needs a case that the existing tests leave open. The first test has exactly one GAAP row naming the fetch item and one naming 999. The fkbd test has one matching row per comparison. Nothing checks that two rows naming the same fetch item both count, or that a row with a blank `dqsds_bbxm` is skipped rather than breaking the lookup. The new test uses tsbd with a single `sdhjbd` comparison for 2025-12-31 and sets `dqsds_zsxcy` to 100 (sjtz) and 200 (hjtz). Row 1 names the fetch item with 40 and 8 and has the item name "折旧=摊销". Row 2 names it with 20 and 12. Row 3 has an empty `dqsds_bbxm` and a sjtz of 1000.

No last-year INCOME-TAX-ADJ-JT draft carries `dysds_dysdsl#dysds_snqnjts`. The fkbd test shows the default deferred rate is then 25%, and I expect the same default under tsbd. That gives `dysdsfy_snsjtz` (100+40+20)*0.25 = 40.00 and `dysdsfy_snhjtz` (200+8+12)*0.25 = 55.00. If the blank row counted, sjtz would jump to 290.00. If only the first matching row counted, the results would be 35.00 and 52.00, which are the fkbd figures. No `dqsds_sjynsdse` cell exists, so `dqsdsfy_snsjtz` and `dqsdsfy_snhjtz` are 0.00, the same as orgB's row in the first test. `sqlr` comes from `dqsds_sqlr_jt` for jtzt: 1000.00.

The test also pins the helper's new behaviour directly. It reads back the stored `g#dqsds_xmmc` cell through `QueryServiceHelper.queryOne` with a `QFilter` on cellnumber and expects "折旧=摊销". Under the present split, that same string would store "折旧", and the empty `dqsds_bbxm` entry would throw before the report ever ran. So the test fails on the old helper for a clear reason. It does not pass by accident when text cells are ignored. `QFilter` is already imported, and `queryOne` is already called in the file, so no new import is needed. The comparison operator is passed as the string "=".

Nothing else changes. Existing tests keep their inputs and expectations, and no assertion is loosened. The helper's contract only widens for inputs with a single "=" or ending in "=": inputs with one "=" store the same values as before, and inputs ending in "=" that used to throw now store an empty string.

@@ -80,9 +80,9 @@
     /** Cells "cellnumber=value"; "dynrow:index:cellnumber=value" for a dynamic row. */
     private static void cells(long draftId, String... cells) {
         for (String c : cells) {
-            // The split is on every "=", so "a=b=c" keeps only "b". "a=" throws, because split
-            // drops the trailing empty part.
-            String[] kv = c.split("=");
+            // The split stops at the first "=", so "a=b=c" keeps "b=c" and "a=" stores an empty
+            // value, as a text cell naming a formula or a blank item cell would hold.
+            String[] kv = c.split("=", 2);
             String[] dyn = kv[0].split(":");
             // "dqsds_gaaptz_cyxm#1:1:g#dqsds_bbxm=5" gives dynrowno "dqsds_gaaptz_cyxm#1", index
             // "1" and cellnumber "g#dqsds_bbxm". Plain cells get null for both.
@@ -160,6 +160,30 @@
                 b, "乙公司", null, "80.00", "0.00", "0.00", "0.00", "0.00", null, null);
     }
 
+    @Test
+    void reportAddsEveryGaapRowNamingTheFetchItemAndSkipsBlankOnes() {
+        SystemParamUtil.setAppParameter("itp", "jtsdshjsbd", null, "tsbd");
+        DynamicObject gaap = store("itp_fetchitem", "number", "GAAP-1", "biztype", store("itp_biztype", "number", "YWLB0004"));
+        cells(draft(orgA, "INCOME-TAX-ADJ-JT", "2026-06-30", null, null), "dqsds_sqlr_jt#dqsds_hj=1000");
+        // Rows 1 and 2 both name the fetch item and add up; row 3 names nothing, so its 1000 is
+        // not used. Row 1's item name holds an "=" and is stored whole.
+        long than = draft(orgA, "PRO-DECLARE-THAN-JT", "2025-12-31", "sdhjbd", null);
+        cells(than, "dqsds_zsxcy#jtysbbd_sjtz=100", "dqsds_zsxcy#jtysbbd_hjtz=200",
+                "dqsds_gaaptz_cyxm#1:1:g#dqsds_xmmc=折旧=摊销",
+                "dqsds_gaaptz_cyxm#1:1:g#dqsds_bbxm=" + gaap.getPkValue(), "dqsds_gaaptz_cyxm#1:1:g#jtysbbd_sjtz=40",
+                "dqsds_gaaptz_cyxm#1:1:g#jtysbbd_hjtz=8",
+                "dqsds_gaaptz_cyxm#1:2:g#dqsds_bbxm=" + gaap.getPkValue(), "dqsds_gaaptz_cyxm#1:2:g#jtysbbd_sjtz=20",
+                "dqsds_gaaptz_cyxm#1:2:g#jtysbbd_hjtz=12",
+                "dqsds_gaaptz_cyxm#1:3:g#dqsds_bbxm=", "dqsds_gaaptz_cyxm#1:3:g#jtysbbd_sjtz=1000");
+        assertEquals("折旧=摊销", QueryServiceHelper.queryOne("tpo_declare_detail_tsd", "value",
+                new QFilter[]{new QFilter("cellnumber", "=", "g#dqsds_xmmc")}).getString("value"));
+
+        // 默认递延税率 25%: (100+40+20)*0.25, (200+8+12)*0.25
+        assertRow(FormHost.queryReport(report("jtzt", orgA)).getRowData(1),
+                "zt_type,sqlr,dqsdsfy_snsjtz,dqsdsfy_snhjtz,dysdsfy_snsjtz,dysdsfy_snhjtz",
+                "jtzt", "1000.00", "0.00", "0.00", "40.00", "55.00");
+    }
+
     private static List<String> hiddenColumns(ReportList list) {
         List<String> out = new ArrayList<>();
         for (AbstractReportColumn c : list.getColumns()) {
